When a section is refreshed while a further page is still loading, that older page can arrive after the refreshed one and is added to the fresh blocks, leaving gaps or duplicates in the list. After a refresh, only pages that continue the refreshed content should appear.

onPageLoaded takes the section when the load starts and subscribes, adding each subscription to disposables without touching those already there. A refreshed page clears shown.blocks before mergeFrom; any other page that is not the section itself is merged as it comes. Nothing checks whether the blocks a further page was meant to continue are still there when it lands. The section object is the same before and after a refresh, so holding on to shown does not reveal the difference.

Suppose the section holds a and b, a further page with c is in flight, and a refresh brings x and a. If the refresh lands first, the present lines clear the blocks, merge x and a, and then merge the late page too. Assuming mergeFrom appends, the result is x, a, c, with b missing. The merge probably also moves the section's cursor past the refreshed position, so b would not be fetched later either. With the new lines the late page is ignored and the blocks stay x, a. If c lands before the refresh, it is merged as today and then cleared with the rest.

I considered clearing disposables when a refresh starts, but a refresh that fails would then have thrown away a good page, and a further load begun while the refresh is still running would slip through anyway. Clearing them when the refresh lands would dispose the very subscription being handled, along with any newer refresh. Counting the refreshes that have landed avoids both: each load remembers the count at its start, and a non-refresh page with an older count is dropped. I leave the callback early, so a dropped page neither redraws the list nor touches the helper, which should already hold the refreshed cursor.

Refreshed pages are always accepted, and a failed refresh leaves the count alone, so a pending page still merges after it. An initial load overtaken by a refresh is dropped as well, which is right because its blocks would repeat. The count need not be reset per section, since only a change during a load matters. A test should drive two subjects through onPageLoaded in both orders, and also let the refresh fail before the further page lands.

@@ -53,6 +53,11 @@
     private lateinit var error: TextView
     private var sections = emptyList<UIBlockList>()
     private var section: UIBlockList? = null
+    /**
+     * How many refreshed pages have landed. A further page whose load began under an older count continues blocks that
+     * have since been replaced.
+     */
+    private var refreshCount = 0
     private var helper: PaginationHelper? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -155,12 +160,19 @@
         // The section is taken when the load starts, so the page merges into the section that
         // asked for it.
         val shown = section!!
+        val countAtStart = refreshCount
         // A failed load is only logged; the rows already shown stay.
         disposables.add(observable.subscribe({ page ->
+            // A refresh landed while this page was loading, so the blocks it would continue are
+            // gone; e.g. [a, b] refreshed to [x, a] does not take the late page [c].
+            if (!refresh && countAtStart != refreshCount) return@subscribe
             if (page !== shown) {
                 // A page that is the section itself (the catalog's own first page) is not merged
                 // into itself; a refreshed page clears the old blocks first.
-                if (refresh) shown.blocks.clear()
+                if (refresh) {
+                    shown.blocks.clear()
+                    refreshCount++
+                }
                 shown.mergeFrom(page)
             }
             // Rows flatten one level. A list with items that isHorizontal rejects gives its items,
